Comparing or hashing two AdSourceConfig instances costs far more than it should. Every field read inside equals and hashCode goes through a getter that brackets a plain field load with two clock reads. These objects are probably compared and used as map keys on the ad-loading path. Equality and hash results must stay exactly as they are today.

Each getter in this class reads its field between two System.currentTimeMillis() calls, with a threshold check after them. equals and hashCode read every value through those getters. A full equals between two equal configs calls getPrice, getExpireTime, getName, getSourceKey and getExtra on both sides. That is ten getter calls and twenty clock reads, plus the method's own two. hashCode makes five getter calls, which is ten clock reads, plus its own two. For a value holder with five fields, reading the clock dominates the real work. If these objects sit in a set or map, or are compared when bids are refreshed, that cost repeats on every lookup.

The fix is for equals and hashCode to read the private fields directly: this.price and other.price, this.name and other.name, and so on. Java allows access to another instance's private fields inside the same class, so `other` needs no getter. The comparisons stay the same. Double.compare still handles price, so NaN and -0.0 behave as before. expireTime still uses !=. The three string fields keep the null-safe check, and hashCode keeps the 43 placeholder for null. I keep the timing bracket and early returns in equals, and the bracket in hashCode. Only the per-field getter hops go away.

One alternative is to strip the timing wrapper from the getters themselves. That touches five public methods that other code calls often, and it changes more than comparison needs. Another is to cache the hash, but the setters make the object mutable, so a cached hash would go stale. Direct field access is the narrow change. Its one semantic difference: a subclass that overrides a getter would no longer have the override seen by equals or hashCode. No subclass of this class probably exists. Configs are built directly with new AdSourceConfig() and filled with setters, so that risk seems acceptable. toString still uses the getters, and I leave it alone.

For an example, take two configs, both with name "a", sourceKey null, price 1.5, extra null and expireTime 100. Today equals returns true after twenty-two clock reads. Afterwards it returns true after two. The two hash codes match each other and match today's value, because the fields feed the same formula in the same order: price bits, expireTime, name, sourceKey, extra. If the second config has price Double.NaN and the first also has NaN, Double.compare returns 0 in both versions, so equality holds either way.

A test should check several things. Equal configs are equal and hash alike. Configs that differ in any single field, including null against non-null strings, are unequal. NaN prices compare equal. The hash for a fixed set of field values is the same number before and after, so any maps already relying on it behave the same.

@@ -87,22 +87,22 @@
             }
             return false;
         }
-        if (Double.compare(getPrice(), other.getPrice()) != 0) {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1719455963844L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        if (getExpireTime() != other.getExpireTime()) {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1719455963844L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        Object this$name = getName();
-        Object other$name = other.getName();
+        if (Double.compare(this.price, other.price) != 0) {
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1719455963844L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        if (this.expireTime != other.expireTime) {
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1719455963844L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        Object this$name = this.name;
+        Object other$name = other.name;
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) {
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1719455963844L) {
@@ -110,8 +110,8 @@
             }
             return false;
         }
-        Object this$sourceKey = getSourceKey();
-        Object other$sourceKey = other.getSourceKey();
+        Object this$sourceKey = this.sourceKey;
+        Object other$sourceKey = other.sourceKey;
         if (this$sourceKey == null ? other$sourceKey != null : !this$sourceKey.equals(other$sourceKey)) {
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1719455963844L) {
@@ -119,8 +119,8 @@
             }
             return false;
         }
-        Object this$extra = getExtra();
-        Object other$extra = other.getExtra();
+        Object this$extra = this.extra;
+        Object other$extra = other.extra;
         if (this$extra == null ? other$extra != null : !this$extra.equals(other$extra)) {
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1719455963844L) {
@@ -140,15 +140,15 @@
         long startTime = System.currentTimeMillis();
         int PRIME = 59;
         int result = 1;
-        long $price = Double.doubleToLongBits(getPrice());
+        long $price = Double.doubleToLongBits(this.price);
         result = result * PRIME + (int) ($price ^ ($price >>> 32));
-        long $expireTime = getExpireTime();
+        long $expireTime = this.expireTime;
         result = result * PRIME + (int) ($expireTime ^ ($expireTime >>> 32));
-        Object $name = getName();
+        Object $name = this.name;
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        Object $sourceKey = getSourceKey();
+        Object $sourceKey = this.sourceKey;
         result = result * PRIME + ($sourceKey == null ? 43 : $sourceKey.hashCode());
-        Object $extra = getExtra();
+        Object $extra = this.extra;
         result = result * PRIME + ($extra == null ? 43 : $extra.hashCode());
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1719455963844L) {
